On this list screen, going back to a page means finding and tapping the right title every time. Nothing remembers which page was last opened in either group. Long-pressing any title should reopen the last page read in that title's group, with Uyirpu and Siluvai tracked separately. If nothing has been read in that group yet, a long press should behave like an ordinary tap.

Right now every title is wired only through `setOnClickListener(this)`. `onClick` fills the intent with a "from" group name and an "index", then calls `startActivity(in)`. Once the intent is launched, nothing keeps the choice. Someone reading the Uyirpu pages in order has to work out which title comes next, and the page order is not obvious: `uyirMiddle` takes index 4 and pushes `uyir4` to `uyir6` up to 5 to 7. A per-group "continue where I left off" fits this screen, which exists only to pick a page in one of two groups.

I'll record the opened page just before the single `startActivity(in)` at the end of `onClick`. I read the values back from the intent rather than repeating them in all thirteen cases. `in.getStringExtra("from")` is null only when the switch matched no case, and then I store nothing. Otherwise I put the index into a private SharedPreferences file under the group name as key. I chain `getSharedPreferences(...).edit().putInt(...).commit()` so no new import is needed. `MODE_PRIVATE` is inherited from the activity's context.

To receive long presses, the class also implements `View.OnLongClickListener`. At the end of `onCreate`, a short array of the thirteen title views gets `setOnLongClickListener(this)` in a loop. I don't want to add a thirteenth-times-two block of wiring lines.

In `onLongClick`, I work out the group by comparing the view against the six `siluvai` fields, and anything else counts as Uyirpu. That is safe because only these thirteen views are registered. I could have reused the id switch, but that would repeat thirteen cases to get back one bit of information.

If no page has been stored for the group, I return false. The press then probably finishes as a normal click, so the tapped title opens as before. Otherwise I launch `DetailActivity` with the stored group and index and return true, which consumes the press.

Some examples. Tapping `uyir5` still opens index 6 of Uyirpu, exactly as today, and it also stores 6 under "Uyirpu". A later long press on `uyir1` then opens index 6, the page DetailActivity reads as `jairu_jeba_murai/1-6.html`, where today it would only open page 1 on release. After tapping `siluvai3`, a long press on `siluvai6` opens Siluvai index 3. Meanwhile a long press on any Uyirpu title still uses the Uyirpu value, or behaves like a tap if that group has never been opened.

Ordinary taps keep their results and order, so the caller that starts this screen from the book list and the test that checks the tapped activity type are unaffected. The preferences file is new and local, so no existing stored data changes meaning.

A test should cover four things. A tap stores the index for its group. A long press before any tap returns false. A long press after tapping `uyirMiddle` launches "Uyirpu" with index 4. The two groups never overwrite each other's stored page.

@@ -18,7 +18,10 @@
 import com.eldabex.malankarai.custom.TamilTextView;
 
 public class NairuJebaMuraiListActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Last page opened in each group, keyed by the "from" group name.
+	private static final String LAST_PAGE_PREFS = "nairu_jeba_murai_last_page";
 	
 	
 
@@ -70,6 +73,13 @@
 
 		siluvai6 = (TamilTextView) findViewById(R.id.siluvai6);
 		siluvai6.setOnClickListener(this);
+
+		// A long press on any title reopens the last page read in its group.
+		View[] titles = { uyir1, uyir2, uyir3, uyir4, uyir5, uyir6, uyirMiddle,
+				siluvai1, siluvai2, siluvai3, siluvai4, siluvai5, siluvai6 };
+		for (View title : titles) {
+			title.setOnLongClickListener(this);
+		}
 	}
 
 	TamilTextView uyir1;
@@ -155,9 +165,36 @@
 			break;
 
 		}
+		// Remember the page per group so a long press can reopen it later.
+		String from = in.getStringExtra("from");
+		if (from != null) {
+			getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+					.putInt(from, in.getIntExtra("index", 1)).commit();
+		}
 		// One launch after the switch serves every case, since each case only fills in the extras.
 		startActivity(in);
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String from;
+		if (v == siluvai1 || v == siluvai2 || v == siluvai3 || v == siluvai4
+				|| v == siluvai5 || v == siluvai6) {
+			from = "Siluvai";
+		} else {
+			from = "Uyirpu";
+		}
+		int index = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(from, 0);
+		if (index == 0) {
+			// Nothing read yet in this group, so let the press act as a normal click.
+			return false;
+		}
+		Intent in = new Intent(this, DetailActivity.class);
+		in.putExtra("from", from);
+		in.putExtra("index", index);
+		startActivity(in);
+		return true;
+	}
+
 }
